The little-endian and inflate helpers accept byte counts and entry sizes that they cannot honour, and they fail quietly or confusingly. Asking for more than eight bytes writes or reads corrupted values, because the extra bytes land on the low end again. Negative counts surface as array-size errors. A negative compressed size even gets a misleading "didn't read enough bytes" message. When a read comes up short without an exception, the caller hits a null dereference. Out-of-range counts and sizes should be rejected up front with clear messages, so corrupt headers and caller mistakes are easy to spot.

writeLittleEndian allocates a buffer of numBytes. For each index i it stores (value >> (8 * i)) & 0xFF. readLittleEndianLong runs the reverse, adding each masked byte shifted left by 8 * i. Neither checks numBytes. Both rely on Java's shift operators, which use only the low six bits of the shift distance for a long. So at i = 8 the shift distance 64 behaves as 0, at i = 9 it behaves as 8, and so on. Any count above eight therefore quietly repeats or mixes in the low bytes instead of failing.

Take writeLittleEndian(out, 0x0102030405060708L, 9). Today it writes 08 07 06 05 04 03 02 01 and then a ninth byte 08, because the last shift wraps to zero. On the read side, take nine bytes 01 00 00 00 00 00 00 00 02. readLittleEndianLong adds 1 for the first byte and then adds 2 << 64, which is 2 << 0. The result is 3 and no error is raised. With the planned check, both calls throw IllegalArgumentException before anything happens. The writer has written nothing, and the reader has consumed nothing from the stream.

Negative counts fail differently. new byte[numBytes] throws NegativeArraySizeException from writeLittleEndian and from readFully. That exception names neither the parameter nor the helper. I want one clear IllegalArgumentException that states the accepted range, 0 to 8, and the value that was passed. A count of zero stays legal: writeLittleEndian writes an empty array, and readLittleEndianLong returns 0, as they do now.

I put the range check in one private helper, checkLittleEndianByteCount, next to writeLittleEndian. Both little-endian methods call it first thing. The upper bound becomes a named constant, MAX_LITTLE_ENDIAN_BYTES, with a comment explaining the shift wrap. I considered Long.BYTES instead, but it is a newer API than the media calls in this class need, so a plain constant of 8 is the safer choice. writeShort always passes 2, so it passes the check and behaves as today.

readFully gets its own negative check rather than the little-endian one. It is a general helper with no reason to cap the count at eight. Larger reads through it must keep working. Only a negative count is meaningless there. The message says numBytes must not be negative. The existing contract, a short stream going to Preconditions2.fail and null being returned if that returns, stays as it is. I update its doc comment only to mention the new negative-count rule.

That null return is the second gap in readLittleEndianLong. It passes the result of readFully straight into the loop, so if Preconditions2.fail returns instead of throwing, buffer[i] throws a NullPointerException. I check for null and throw an EOFException naming the requested byte count. EOFException is an IOException, which the method already declares, so callers need no new handling. It also describes the actual situation: the stream ended before enough bytes arrived. This needs the java.io.EOFException import. If Preconditions2.fail always throws, which it probably does in most configurations, the new branch is never reached and nothing changes.

inflate has the same weakness with its two sizes. The sizes probably come from a zip entry header, so a corrupt header can make them negative. A negative uncompressedEntryBytes makes new byte[uncompressedEntryBytes] throw NegativeArraySizeException inside the try. A negative compressedEntryBytes skips the loop entirely, because totalBytesRead < compressedEntryBytes is false for 0. The code then reaches the totalBytesRead != compressedEntryBytes check and throws "Didn't read enough bytes during decompression. expected=-5 actual=0", which blames the stream rather than the header. I reject both cases before the Inflater is created, so there is nothing to end.

For inflate I deliberately keep IllegalStateException rather than IllegalArgumentException. Every other invalid-data path in inflate throws IllegalStateException, and callers that handle bad zip data probably catch exactly that type. Negative compressed sizes already raise it today, so switching to a different exception type would break such handlers. The new message starts with "Invalid zip data." like the early-end message, and reports both sizes. I extend the method's doc comment to list the negative-size case. Zero sizes stay on the existing path.

Nothing else changes for valid input. Counts from 0 to 8 produce the same bytes and values as before. readFully with a non-negative count behaves exactly as now. inflate with non-negative sizes runs the same loop and the same post-checks with the same messages. deflate, the duration helpers, the track probing and needsHdrTonemap are untouched.

Tests should cover the following. writeLittleEndian with 9 and with -1 throws IllegalArgumentException and leaves a ByteArrayOutputStream empty. A round trip through writeLittleEndian and readLittleEndianLong at 0, 1, 2 and 8 bytes returns the original low bytes, including 0xFF bytes that must not sign-extend. readLittleEndianLong with 9 throws and does not advance a ByteArrayInputStream. readFully with -1 throws IllegalArgumentException, and with 0 returns an empty array. inflate with compressedEntryBytes -5 throws IllegalStateException whose message starts with "Invalid zip data. Negative entry size", and so does uncompressedEntryBytes -1. A normal deflate-then-inflate round trip still returns the original bytes.

@@ -14,6 +14,7 @@
 import com.bravazo.sharedlibrary.UnsupportedVideoCodecException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,11 @@
      * long; larger limits become Long.MAX_VALUE instead.
      */
     private static final long MAX_DURATION_LIMIT_MINUTES = Long.MAX_VALUE / (60L * US_PER_SECOND);
+    /**
+     * Number of bytes in a long. The little-endian helpers accept at most this many bytes, because
+     * a shift of 8 * 8 = 64 bits wraps around to a shift of 0 and would repeat the low byte.
+     */
+    private static final int MAX_LITTLE_ENDIAN_BYTES = 8;
 
     // Converts a limit in minutes to microseconds, kept below the given duration.
     // Returns 0 when the duration is at most MAX_DURATION_US or the limit is not positive.
@@ -90,10 +96,23 @@
     }
 
     /**
+     * Rejects byte counts that do not fit in a long. Negative counts would otherwise fail with
+     * NegativeArraySizeException, and counts above 8 would wrap the shift and mix extra bytes into
+     * the low bits.
+     */
+    private static void checkLittleEndianByteCount(int numBytes) {
+        if (numBytes < 0 || numBytes > MAX_LITTLE_ENDIAN_BYTES) {
+            throw new IllegalArgumentException("numBytes must be between 0 and " + MAX_LITTLE_ENDIAN_BYTES + ": " + numBytes);
+        }
+    }
+
+    /**
      * Writes the low numBytes bytes of value, least significant first: 0x1234 with numBytes 2
-     * writes 0x34, then 0x12.
+     * writes 0x34, then 0x12. numBytes must be between 0 and 8; other counts throw
+     * IllegalArgumentException before anything is written.
      */
     public static void writeLittleEndian(OutputStream outputStream, long value, int numBytes) throws IOException {
+        MediaUtil.checkLittleEndianByteCount(numBytes);
         byte[] buffer = new byte[numBytes];
         for (int i = 0; i < numBytes; i++) {
             buffer[i] = (byte) ((value >> (8 * i)) & 0xFF);
@@ -110,10 +129,17 @@
 
     /**
      * Reverses writeLittleEndian: bytes 0x34, 0x12 give 0x1234. Masking with 0xFF keeps a byte
-     * such as 0xFF from sign-extending into -1 before the shift.
+     * such as 0xFF from sign-extending into -1 before the shift. numBytes must be between 0 and
+     * 8; other counts throw IllegalArgumentException before anything is read. If readFully
+     * reports a short stream without throwing, EOFException is thrown.
      */
     public static long readLittleEndianLong(InputStream zipStream, int numBytes) throws IOException   {
+        MediaUtil.checkLittleEndianByteCount(numBytes);
         byte[] buffer = MediaUtil.readFully(zipStream, numBytes);
+        if (buffer == null) {
+            // readFully only returns null when Preconditions2.fail returns instead of throwing.
+            throw new EOFException("Stream ended before " + numBytes + " bytes could be read");
+        }
         long result = 0;
         for (int i = 0; i < numBytes; i++) {
             // Combine the bytes into a long, shifting each byte to its correct position
@@ -125,8 +151,12 @@
     /**
      * Loops because read may return fewer bytes than asked. A negative result means the stream
      * ended early; this goes to Preconditions2.fail, and null is returned if that call returns.
+     * A negative numBytes throws IllegalArgumentException.
      */
     public static byte[] readFully(InputStream inputStream, int numBytes) throws IOException {
+        if (numBytes < 0) {
+            throw new IllegalArgumentException("numBytes must not be negative: " + numBytes);
+        }
         byte[] buffer = new byte[numBytes];
         int bytesRead = 0;
         while (bytesRead < numBytes) {
@@ -160,9 +190,13 @@
      * bytes, and writes the output into an array of uncompressedEntryBytes. The loop stops early
      * if the Inflater finishes or needs a dictionary. Afterwards, reading fewer bytes than
      * expected or an unfinished Inflater throws IllegalStateException; an early end of stream and
-     * a DataFormatException also throw it.
+     * a DataFormatException also throw it, and so do negative sizes, which a corrupt entry header
+     * can produce.
      */
     public static byte[] inflate(FileInputStream zipStream, int compressedEntryBytes, int uncompressedEntryBytes) throws IOException {
+        if (compressedEntryBytes < 0 || uncompressedEntryBytes < 0) {
+            throw new IllegalStateException("Invalid zip data. Negative entry size: compressed=" + compressedEntryBytes + " uncompressed=" + uncompressedEntryBytes);
+        }
         Inflater zipEntryInflater = new Inflater();
         try {
             int totalBytesRead = 0;
